Video cards whose target has no handle all get an id that ends in "-null", so two such cards with the same metadata id but different URIs cannot be told apart by id. A card with no target at all cannot even be turned into a model. For cards without a handle or a target, the id should reflect the entity URI, or failing that the navigation URI, then the first-item URI, with empty ones counting as absent. Cards with a handle must keep today's id, as must handle-less cards with no usable URI.

The constructor builds the id from two parts: the metadata id of the card, and the hash of the handle on its target. That works while there is a handle. When there is none, the conditional yields null and the builder writes the word null, which the existing comment openly describes. The second part of the id exists to separate cards that share a metadata id, and in exactly this case it separates nothing.

Take two cards with metadata id abc and no handle, one with entity URI app:video:1 and the other with app:video:2. Today both get abc-null. The models are still unequal, because the class comment says equals compares all six fields and the URIs are among them, but anything that goes by id alone sees one card. There is code that fetches a model by index and then reads just its id, so the id is clearly used apart from the rest of the model.

A second gap sits a few lines above that conditional. The handle is read through carouselCard.target without checking the target, so a card that has no target throws a NullPointerException before any field is assigned. Whether the feed really delivers such cards still has to be checked, but for the id the answer is the same as for a missing handle: there is no handle to hash. I treat both as one case and do not invent a separate form for the missing target.

The constructor already receives what is needed to do better, namely the three URIs. I prefer entityUri, since it probably names the thing the card shows, then navigationUri, then firstItemUri, which describes only the start of the content. Taking the first usable one keeps the id short and readable. Joining all three would separate a few more cards, but it would also change the id whenever a secondary URI differs for the same entity, and that seems worse for something meant to identify the card. Two handle-less cards with the same metadata id and the same entity URI therefore still share an id, and I accept that.

I write the URI itself and not its hash. A string hash is an integer just like a handle hash, so a card without a handle could by chance land on the id of a card with one. The text avoids that, and a short tag in front makes it certain: a URI consisting only of digits would otherwise read like a hash. The tag also keeps an entity URI and a navigation URI with identical text from producing the same id. With the new lines the two cards above get abc-entity:app:video:1 and abc-entity:app:video:2.

Empty strings need care. A URI of "" carries no more information than null, and if it were accepted it would give abc-entity: for every card with an empty entity URI, which is the same collision in a new form. So null and empty are both skipped and the next URI gets its turn. With an empty entityUri and a navigationUri of app:nav:5 the id becomes abc-navigation:app:nav:5. If all three are missing, there is nothing left to tell the card apart, and I keep abc-null as it is.

Cards with a handle must not notice any of this. A handle that hashes to 7 gives abc-7 today through a boxed Integer, and appending the int directly writes the same text, including the minus sign for negative hashes. The id still comes from a StringBuilder, so it is never null. For handle-less cards with a usable URI the id does change, and so does the model's hash code, which the class comment says mixes in the id. Because one half of the id has been a hash code so far, I think it is unlikely that anyone stores these ids between runs, but a quick look for saved ids is worthwhile before release.

Several comments have to follow. The class comment says the id is built from the card, which no longer holds when a URI supplies the suffix. The comments inside the constructor explain the null text as the normal outcome for a missing handle, and they need to describe the new rule. The constructor's own description should state the order of the URIs, since a caller can see it in the result.

A test should pin the id for a card with a handle, for a missing handle with each URI in turn being the first usable one, for empty strings being passed over, and for no URI at all giving the null ending. One more case should build a model from a card whose target is null and expect the same id as for a target without a handle.

@@ -1,12 +1,20 @@
 /*
  * Immutable model of one carousel video card. It holds the card, its navigation, reason,
- * first-item and entity URIs, and an id built from the card when the model is created. equals
+ * first-item and entity URIs, and an id built when the model is created: from the card alone if
+ * its target has a handle, otherwise from the card and the first usable URI. equals
  * compares all six fields in turn and hashCode mixes the same six, so a model's identity depends
  * on the derived id as well as on its inputs.
  */
 package app.core;
 
 public final class VideoCardModel {
+    // Tags written before the URI in the id of a card without a handle. A handle hash is a plain
+    // integer, so a tagged suffix never reads like one, and the same text in two different URI
+    // slots still gives two different ids.
+    private static final String ENTITY_TAG = "entity:";
+    private static final String NAVIGATION_TAG = "navigation:";
+    private static final String FIRST_ITEM_TAG = "firstItem:";
+
     public final CarouselCard carouselCard;
     public final String navigationUri;
     public final String reason;
@@ -16,15 +24,22 @@
 
     /**
      * Only the reason slot of i is read. navigationUri, firstItemUri and entityUri are stored
-     * exactly as passed.
+     * exactly as passed. When the card has no handle, or no target at all, its id is told apart by
+     * the first of entityUri, navigationUri and firstItemUri that is neither null nor empty.
      */
     public VideoCardModel(CarouselCard carouselCard, String navigationUri, String reason, String firstItemUri, String entityUri, int i) {
-        // the id is the card's metadata id joined with the hash of its target handle
+        // the id is the card's metadata id joined with a suffix that separates cards sharing it
         StringBuilder builder = new StringBuilder().append(carouselCard.metadata.id).append('-');
-        TargetHandle handle = carouselCard.target.handle;
-        // StringBuilder.append writes the text null for a null Integer. So a card whose metadata
-        // id is abc gets abc-null when it has no handle, and abc-7 when its handle hashes to 7.
-        String generatedId = builder.append(handle != null ? Integer.valueOf(handle.hashCode()) : null).toString();
+        // a card without a target has no handle either
+        TargetHandle handle = carouselCard.target != null ? carouselCard.target.handle : null;
+        // A card whose metadata id is abc gets abc-7 when its handle hashes to 7, and
+        // abc-entity:x when it has no handle and its entity URI is x.
+        if (handle != null) {
+            builder.append(handle.hashCode());
+        } else {
+            appendUriSuffix(builder, entityUri, navigationUri, firstItemUri);
+        }
+        String generatedId = builder.toString();
         // bit 4 of the default-argument mask means no reason was passed
         String resolvedReason = (i & 4) != 0 ? "" : reason;
         this.carouselCard = carouselCard;
@@ -33,6 +48,28 @@
         this.firstItemUri = firstItemUri;
         this.entityUri = entityUri;
         this.id = generatedId;
+    }
+
+    /**
+     * Appends the id suffix of a card without a handle: the first usable URI behind its tag, or
+     * the text null when there is none.
+     */
+    private static void appendUriSuffix(StringBuilder builder, String entityUri, String navigationUri, String firstItemUri) {
+        if (isUsable(entityUri)) {
+            builder.append(ENTITY_TAG).append(entityUri);
+        } else if (isUsable(navigationUri)) {
+            builder.append(NAVIGATION_TAG).append(navigationUri);
+        } else if (isUsable(firstItemUri)) {
+            builder.append(FIRST_ITEM_TAG).append(firstItemUri);
+        } else {
+            // nothing is left to tell the card apart
+            builder.append("null");
+        }
+    }
+
+    // an empty URI says as little about the card as a missing one
+    private static boolean isUsable(String uri) {
+        return uri != null && !uri.isEmpty();
     }
 
     @Override
